The violation query form forgets everything as soon as it is left. Someone who checks the same car or the same driving licence again has to retype the whole number each time and, for a car, pick the plate type again, because the spinner always falls back to its preset entry. The form should come back with the last number queried, a plate or a licence number according to the query type, and for a car the plate type used with it. Anything already in the field must be left alone.

Today the form starts from a fixed state every time. onFinishInflate fills the plate type spinner from the cartypedescription array and calls setSelection(1), and onAttachedToWindow only switches the area letter and the spinner between VISIBLE and GONE and sets the hint according to MyApplication.queryType. The number field starts empty, so the first thing a returning user sees is the hint. If they press the button straight away, onClick shows that hint in a toast. Nothing the user typed before is kept anywhere outside the view.

That is a real cost for this screen in particular. People usually query their own car or their own licence, and they do it repeatedly. A plate needs the right plate type code from carTypeNumbers, and a licence number is an ID number of 15 or 18 characters. Retyping it on a phone keyboard is slow and error-prone. The text only survives inside the EditText's own saved state, which covers a recreation but not leaving the screen.

I want to persist, at the moment a query is submitted, the normalised number together with the query type it belongs to, and for a car also the selected plate type. When the view is attached, I want to put them back. SharedPreferences from the Context is the natural store: it is plain framework API, it survives the process, and it needs only the SharedPreferences import. I open a private preferences file named illegal_query and write through apply, so the disk write does not block the click.

Cars and drivers get separate keys: last_car_number, last_car_plate_type and last_driver_number. A single "last number" key would put a plate into the licence field the next time a driver query opens, because the same view serves both types and only MyApplication.queryType tells them apart. Both saving and restoring read queryType at the time they run, just as onClick and onAttachedToWindow already do.

For the plate type I store the code from carTypeNumbers, not the spinner position. The position is only an index into two parallel arrays. If the arrays are reordered or extended in a later resource update, a stored index would silently select a different plate type, and a stored code would be found at its new index or simply not be found. On restore I walk carTypeNumbers looking for the stored code. If it is found, I call setSelection with its index. If it is missing or was never stored, the spinner keeps the position 1 set in onFinishInflate. The comment there has to say that this preset can now be replaced.

What I store is the number after the whitespace removal and upper-casing that onClick already applies. It is the plate without the area letter, because the area letter from activity_add_car_info_area is prepended only when the request parameters are built. So the restored text is exactly what belongs in the field. Restoring the prefixed form would double the letter on the next query.

I save when the query is submitted, not when the answer comes back. For a driver query the form never sees a result: it just starts ActivityIllegalDriverQueryDetail with the number as sfzmhm. Waiting for handleMessage would therefore treat the two types differently. Saving on submit also matches the intent: what the user last typed is what they are most likely to type again. The save call goes first in each non-empty branch of onClick, so an empty number still only shows the toast and stores nothing.

Restoring only into an empty field is the important edge case. onAttachedToWindow can run more than once, for example when the view is detached and re-attached inside a pager. After an activity recreation, the EditText has probably already restored its own text by the time the window attaches. If the field holds anything, the restore returns without touching the text or the spinner, whose position the framework restores along with it. When it does fill the field, the cursor goes to the end of the text so the user can correct the last characters directly.

I considered restoring in onFinishInflate, but queryType is only trusted at attach time. The existing javadoc on onAttachedToWindow says the query type is known once the screen is created. So the restore belongs next to the visibility and hint switching, and that javadoc should mention the prefill. The class javadoc should also say that the last query is remembered, since this is behaviour a user notices.

Two examples. Suppose a car query is submitted with " ab 123 " typed and the spinner at the position whose code is, say, the fourth entry of carTypeNumbers. Under the current code, the next visit shows an empty field with the hint "车牌号码" and the spinner at position 1. Under the new code the field shows "AB123" with the cursor at the end, and the spinner is on the fourth entry. Pressing the button sends the same request as before. Now take a driver query with "11010119900101123x". The stored and restored text is "11010119900101123X", upper-cased with Locale.getDefault() as onClick does. It appears only when queryType is not 1, so a later car query still gets the stored plate or an empty field.

Nothing in the request changes: the parameters, the RequestCallback cast, handler, what 1 and the extras to ActivityIllegalCarDetail stay as they are. parse keeps its static signature and behaviour, so its other user, which calls UIIllegalCarQuery.parse, gets the same JSONObject. ActivityIllegalCarQuery still inflates the view the same way. The toast for an empty field and its text are also unchanged. The only difference a user sees is that the field, and the spinner for a car, may start filled.

A test should pin down four things. A submitted car query restores number and plate type code on a fresh attach. A driver query restores into the driver field only. A stored plate type code that is absent from carTypeNumbers leaves the selection at 1. A field that already holds text is not overwritten on attach. Another useful check is that an empty submission writes nothing, so a previously stored number survives it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -39,7 +40,8 @@
  * The violation query form. For a car (MyApplication.queryType 1): the plate after the local
  * province letter and the plate type; the server's records open in ActivityIllegalCarDetail.
  * For a driver (any other type): the licence (ID) number, whose records
- * ActivityIllegalDriverQueryDetail asks for.
+ * ActivityIllegalDriverQueryDetail asks for. The last number submitted for each query type (and
+ * for a car its plate type) is remembered and fills the empty form the next time it is shown.
  */
 public class UIIllegalCarQuery extends LinearLayout implements View.OnClickListener, Handler.Callback {
 	private EditText numberInput;
@@ -50,6 +52,13 @@
 	 */
 	private String[] carTypeNumbers;
 	private final Handler handler = new Handler(this);
+
+	/** Preferences file holding the last number queried for each query type */
+	private static final String PREFS_NAME = "illegal_query";
+	private static final String KEY_CAR_NUMBER = "last_car_number";
+	/** Stored as the plate type code rather than the spinner position */
+	private static final String KEY_CAR_PLATE_TYPE = "last_car_plate_type";
+	private static final String KEY_DRIVER_NUMBER = "last_driver_number";
 
 	public UIIllegalCarQuery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,12 +72,16 @@
 		carTypeNumbers = getResources().getStringArray(R.array.cartypenumber);
 		plateTypeSpinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item,
 				getResources().getStringArray(R.array.cartypedescription)));
-		// Preselects the second plate type rather than the first.
+		// Preselects the second plate type rather than the first; a plate type remembered from the
+		// last car query replaces it once the view is attached.
 		plateTypeSpinner.setSelection(1);
 		findViewById(R.id.query_button).setOnClickListener(this);
 	}
 
-	/** The query type is known once the screen is created: a driver query has no plate parts */
+	/**
+	 * The query type is known once the screen is created: a driver query has no plate parts, and
+	 * an empty number field is filled with the last number queried for that type
+	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -76,6 +89,52 @@
 		findViewById(R.id.query_area).setVisibility(carParts);
 		plateTypeSpinner.setVisibility(carParts);
 		numberInput.setHint(MyApplication.queryType == 1 ? "车牌号码" : "驾驶证号（身份证明号码）");
+		restoreLastQuery();
+	}
+
+	private SharedPreferences preferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills an empty number field with the number last queried for the current query type and,
+	 * for a car, selects the plate type used with it. A number already in the field, typed or
+	 * kept over a recreation, is left alone together with the spinner.
+	 */
+	private void restoreLastQuery() {
+		if (numberInput.getText().length() > 0) {
+			return;
+		}
+		SharedPreferences prefs = preferences();
+		if (MyApplication.queryType == 1) {
+			numberInput.setText(prefs.getString(KEY_CAR_NUMBER, ""));
+			String plateType = prefs.getString(KEY_CAR_PLATE_TYPE, null);
+			// A code no longer among carTypeNumbers keeps the preselected plate type.
+			for (int i = 0; plateType != null && i < carTypeNumbers.length; i++) {
+				if (plateType.equals(carTypeNumbers[i])) {
+					plateTypeSpinner.setSelection(i);
+					break;
+				}
+			}
+		} else {
+			numberInput.setText(prefs.getString(KEY_DRIVER_NUMBER, ""));
+		}
+		numberInput.setSelection(numberInput.getText().length());
+	}
+
+	/**
+	 * Remembers the normalised number just submitted under the current query type; for a car the
+	 * number is kept without the area letter, together with the selected plate type code.
+	 */
+	private void saveLastQuery(String number) {
+		SharedPreferences.Editor editor = preferences().edit();
+		if (MyApplication.queryType == 1) {
+			editor.putString(KEY_CAR_NUMBER, number);
+			editor.putString(KEY_CAR_PLATE_TYPE, carTypeNumbers[plateTypeSpinner.getSelectedItemPosition()]);
+		} else {
+			editor.putString(KEY_DRIVER_NUMBER, number);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -88,6 +147,7 @@
 			// driver queries.
 			Toast.makeText(getContext(), numberInput.getHint(), Toast.LENGTH_SHORT).show();
 		} else if (MyApplication.queryType == 1) {
+			saveLastQuery(number);
 			HashMap params = RequestHelper.buildCheckParams(MyApplication.currentUser.getAccount(),
 					JsonHelper.encode(RequestHelper.buildCarInfo("", getContext().getString(R.string.activity_add_car_info_area)
 							+ number, "", carTypeNumbers[plateTypeSpinner.getSelectedItemPosition()], "0")));
@@ -96,6 +156,7 @@
 			RequestHelper.sendRequest(getContext(), StringTable.get("jw"), StringTable.get("sr"), params,
 					(RequestCallback) getContext(), handler, 1, false);
 		} else {
+			saveLastQuery(number);
 			getContext().startActivity(new Intent(getContext(), ActivityIllegalDriverQueryDetail.class)
 					.putExtra("sfzmhm", number));
 		}
